On the notification settings screen, everything that differs from game to game is repeated across view setup, listeners, label filling and a long run of near-identical handlers. Changing a maximum or adding a game means finding every copy, and a missed one fails silently. Please bring each game's settings together in one place.

The visibility refresh also only works one way: once a game's row is hidden, refreshing after that game becomes enabled leaves it hidden. A refresh should bring the row back as it first was. Labels, counts, dialogs and existing public members should otherwise stay the same.

The screen treats Dota, LoL, CS and KOG alike, but nothing in the code says so. For one game, the row and a second view appear in updateSectionVisibility, the dismiss listeners and click bindings sit in initListener, the count texts sit in initData, and a separate method exists for each dialog opening and each dismissal. Each of these is a small line that looks right on its own. What is missing is any single place that says what belongs to a game.

The cost shows up when something changes. If the LoL push maximum moves away from 6, I have to find the right literal among eight similar label lines. If a game is added, I have to add two dismiss handlers, two open handlers, four listener registrations, two label lines and a visibility check. Forgetting a dismiss registration compiles without complaint and simply leaves a stale count on the label after the dialog closes.

The second problem is behavioural. updateSectionVisibility tests whether each game is disabled and, if so, sets the row and one more view to GONE. There is no branch for an enabled game, and the comment above the method admits that calling it again does not restore the row. The method is public, so a caller can reasonably expect a refresh to work in both directions.

Take CS as the example. Suppose isCsEnabled returns false on the first call: layoutCs and the view with id u9n both become GONE. If it returns true on a second call, the present condition is false, nothing runs, and both views stay GONE. With the new code, the second call puts both back to the visibility they had before the first call touched them.

The obvious fix is to set VISIBLE when a game is enabled, but that is subtly wrong. Today an enabled game's views are left exactly as the layout defines them, and I cannot rule out that the layout starts one of them as something other than VISIBLE. Forcing VISIBLE could then change what appears on a plain first opening. So each section records the visibility of its two views when it is built, before any hiding, and restores those values. On a first opening with every game enabled, this sets each view to the value it already has.

For the structure, I want one object per game that holds the row, its companion view and two entries, one for push and one for event alerts. An entry ties together a label, a dialog and the id of the button that opens it. The parts that call game-specific methods, namely the enabled check and the two count texts, become three short overrides on the section. buildSections then reads as a table, with each game's ids, maxima and provider calls side by side.

I considered passing the enabled check and count readers as functional objects from java.util.function. That would tie the screen to those types being available on every supported Android version, which I would have to check first. A small abstract class with three methods needs no import and no such assumption. I also considered a switch over the game in each helper, but that would scatter the per-game facts again, only in fewer places.

The label texts must come out identical. With a stored LoL push count of 2, the present line joins getPushCount with "/6" and shows "2/6"; the LoL section's getPushText joins the same call with the same suffix and also gives "2/6". A LoL event count of 7 gives "7/7" both ways. Dota and CS keep 4 for push and 5 for events, and KOG keeps 6 and 7. The false and true arguments to the config getters must be carried over carefully, because push texts use false and event texts use true.

The dialogs need the same care. The eight fields are public, so I keep them with their names and types, and they are still constructed in initView. The entries hold references to those same objects. One small difference is that the present handlers read the field at click time, whereas an entry keeps the dialog it was given. That matters only if something replaces a dialog field after initView, which is probably not done anywhere, but it is worth a quick search.

Ordering matters as well. The sections have to be built after the views are found and the dialogs exist, and before updateSectionVisibility runs, so building them goes directly ahead of that call. I keep the sections in an array assigned in initView rather than a list created with the activity. If initListener ever ran too early, it would still fail at once on the null title bar, as it does now, and with a null array the loop further down could not pass over nothing and leave dead buttons either. The comment beside the dialogs should say this.

The buttons are still looked up with findViewById in initListener, at the point where they are looked up today, which is why an entry stores an id and not a view. The companion views are different: at present they are looked up only when their game is disabled, and now they are looked up every time so that their initial visibility can be recorded. All four ids must therefore exist in the layout, which the present code already requires as soon as a game is disabled.

Once the sections exist, binding becomes a loop that registers a dismiss listener and a click listener for both entries of each game. A dismissal still sets the label from the dialog's getSummary, and a click still calls show on the reused dialog. Registration order changes slightly, since the present code attaches CS before LoL, but each listener touches only its own dialog and label, so nothing depends on that order. The extra-dialog binding, the input dialog and the picker are not per-game, so they stay as they are.

I am not adding an automatic refresh when the screen returns to the foreground. That would be a new policy about when availability is re-read, and the need here is only that a refresh gives a correct answer when asked for. Opening the screen is also unaffected: MatchHomeFragment goes through the static start method with its base activity, and that entry point keeps its signature and behaviour.

A test should pin two things. First, refresh with a game disabled, then enabled, then disabled again, and check that its row and companion view go to GONE, back to their starting visibility, and to GONE once more; one variant should start a view as INVISIBLE to prove it is not forced to VISIBLE. Second, for each game and each kind, give the provider a distinct count and check that the right label shows it with the right maximum, that the right button opens the right dialog, and that dismissing it updates only that label. Swapped ids are the likeliest slip in a table like this, and distinct counts would expose them.

@@ -46,6 +46,10 @@
     public PushSettingDialog dotaPushDialog, lolPushDialog, csPushDialog, kogPushDialog, dotaEventDialog, lolEventDialog, csEventDialog, kogEventDialog;
     public InputDialog inputDialog;
     public SelectionDialog selectionDialog;
+    /**
+     * One element per game, built by initView. Code that treats all games alike loops over this.
+     */
+    private GameSection[] sections;
 
     /**
      * A null activity is ignored, so nothing is started.
@@ -101,8 +105,9 @@
         cbEventAlert = (CheckBox) findViewByResId(R.id.u9r);
         cbSound = (CheckBox) findViewByResId(R.id.uu3);
 
-        // initListener attaches dismiss listeners to these dialogs, so initView must run before
-        // initListener or those calls would dereference null fields.
+        // buildSections hands these dialogs to the game sections, and initListener attaches the
+        // dismiss listeners through them, so initView must run before initListener or the loop
+        // there would dereference a null array.
         dotaPushDialog = new PushSettingDialog(getActivityContext(), MatchEnum.DOTA.code, false);
         lolPushDialog = new PushSettingDialog(getActivityContext(), MatchEnum.LOL.code, false);
         csPushDialog = new PushSettingDialog(getActivityContext(), MatchEnum.CS.code, false);
@@ -111,20 +116,59 @@
         lolEventDialog = new PushSettingDialog(getActivityContext(), MatchEnum.LOL.code, true);
         csEventDialog = new PushSettingDialog(getActivityContext(), MatchEnum.CS.code, true);
         kogEventDialog = new PushSettingDialog(getActivityContext(), MatchEnum.KOG.code, true);
-        // This runs after the lookups above because it reads the layout fields they fill.
+        // The sections are built after the lookups above because they take the views and dialogs
+        // from those fields, and before any row is hidden because they record its visibility.
+        sections = buildSections();
         updateSectionVisibility();
     }
 
     /**
+     * Everything that differs from game to game is listed here. Labels are shown as count over a
+     * fixed maximum. Push counts are out of 4 for Dota and CS and out of 6 for LoL and KOG. Event
+     * counts are out of 5 and 7 in the same pairs. For example, a LoL push count of 2 shows "2/6".
+     */
+    private GameSection[] buildSections() {
+        return new GameSection[] {
+                new GameSection(layoutDota, findViewByResId(R.id.u9w),
+                        new NoticeEntry(tvDotaPush, dotaPushDialog, R.id.u9h),
+                        new NoticeEntry(tvDotaEvent, dotaEventDialog, R.id.u9o)) {
+                    @Override boolean isEnabled() { return SportSupport.isDotaEnabled(); }
+                    @Override String getPushText() { return NoticeConfigProvider.getDotaConfig(false).getPushCount() + "/4"; }
+                    @Override String getEventText() { return NoticeConfigProvider.getDotaConfig(true).getEventCount() + "/5"; }
+                },
+                new GameSection(layoutLol, findViewByResId(R.id.u9q),
+                        new NoticeEntry(tvLolPush, lolPushDialog, R.id.u9f),
+                        new NoticeEntry(tvLolEvent, lolEventDialog, R.id.u99)) {
+                    @Override boolean isEnabled() { return SportSupport.isLolEnabled(); }
+                    @Override String getPushText() { return NoticeConfigProvider.getLolConfig(false).getPushCount() + "/6"; }
+                    @Override String getEventText() { return NoticeConfigProvider.getLolConfig(true).getEventCount() + "/7"; }
+                },
+                new GameSection(layoutCs, findViewByResId(R.id.u9n),
+                        new NoticeEntry(tvCsPush, csPushDialog, R.id.u96),
+                        new NoticeEntry(tvCsEvent, csEventDialog, R.id.u91)) {
+                    @Override boolean isEnabled() { return SportSupport.isCsEnabled(); }
+                    @Override String getPushText() { return NoticeConfigProvider.getCsConfig(false).getPushCount() + "/4"; }
+                    @Override String getEventText() { return NoticeConfigProvider.getCsConfig(true).getEventCount() + "/5"; }
+                },
+                new GameSection(layoutKog, findViewByResId(R.id.u95),
+                        new NoticeEntry(tvKogPush, kogPushDialog, R.id.u9c),
+                        new NoticeEntry(tvKogEvent, kogEventDialog, R.id.u94)) {
+                    @Override boolean isEnabled() { return SportSupport.isKogEnabled(); }
+                    @Override String getPushText() { return NoticeConfigProvider.getKogConfig(false).getPushCount() + "/6"; }
+                    @Override String getEventText() { return NoticeConfigProvider.getKogConfig(true).getEventCount() + "/7"; }
+                }
+        };
+    }
+
+    /**
      * For each game whose SportSupport check returns false, this hides its row and one more view.
-     * Nothing here sets a view back to visible, so calling it again after a game becomes enabled
-     * does not restore the row.
+     * For the other games both views get back the visibility they had when the screen was set up,
+     * so calling it again after a game becomes enabled restores the row.
      */
     public final void updateSectionVisibility() {
-        if (!SportSupport.isDotaEnabled()) { layoutDota.setVisibility(View.GONE); findViewByResId(R.id.u9w).setVisibility(View.GONE); }
-        if (!SportSupport.isLolEnabled()) { layoutLol.setVisibility(View.GONE); findViewByResId(R.id.u9q).setVisibility(View.GONE); }
-        if (!SportSupport.isCsEnabled()) { layoutCs.setVisibility(View.GONE); findViewByResId(R.id.u9n).setVisibility(View.GONE); }
-        if (!SportSupport.isKogEnabled()) { layoutKog.setVisibility(View.GONE); findViewByResId(R.id.u95).setVisibility(View.GONE); }
+        for (GameSection section : sections) {
+            section.updateVisibility();
+        }
     }
 
     @Override
@@ -137,23 +181,11 @@
         cbSound.setOnClickListener(this::onSoundChanged);
         // Each dismiss listener replaces the row's count label with the dialog's summary, so the
         // label reflects whatever was changed in the dialog, however it was closed.
-        dotaPushDialog.setOnDismissListener(this::onDotaPushDismissed);
-        csPushDialog.setOnDismissListener(this::onCsPushDismissed);
-        lolPushDialog.setOnDismissListener(this::onLolPushDismissed);
-        kogPushDialog.setOnDismissListener(this::onKogPushDismissed);
-        dotaEventDialog.setOnDismissListener(this::onDotaEventDismissed);
-        lolEventDialog.setOnDismissListener(this::onLolEventDismissed);
-        csEventDialog.setOnDismissListener(this::onCsEventDismissed);
-        kogEventDialog.setOnDismissListener(this::onKogEventDismissed);
+        for (GameSection section : sections) {
+            bindEntry(section.push);
+            bindEntry(section.event);
+        }
         findViewById(R.id.u98).setOnClickListener(this::showExtraDialog);
-        findViewById(R.id.u9h).setOnClickListener(this::showDotaPushDialog);
-        findViewById(R.id.u9f).setOnClickListener(this::showLolPushDialog);
-        findViewById(R.id.u96).setOnClickListener(this::showCsPushDialog);
-        findViewById(R.id.u9c).setOnClickListener(this::showKogPushDialog);
-        findViewById(R.id.u9o).setOnClickListener(this::showDotaEventDialog);
-        findViewById(R.id.u99).setOnClickListener(this::showLolEventDialog);
-        findViewById(R.id.u91).setOnClickListener(this::showCsEventDialog);
-        findViewById(R.id.u94).setOnClickListener(this::showKogEventDialog);
         findViewById(R.id.u9i).setOnClickListener(this::showInputDialog);
         findViewById(R.id.uug).setOnClickListener(this::showPickerDialog);
         findViewById(R.id.u9j).setOnClickListener(this::openSportsVoiceActivity);
@@ -162,20 +194,13 @@
 
     @Override
     public void initData() {
-        // Labels are shown as count over a fixed maximum. Push counts are out of 4 for Dota and CS
-        // and out of 6 for LoL and KOG. Event counts are out of 5 and 7 in the same pairs. For
-        // example, a LoL push count of 2 shows "2/6".
         cbPush.setChecked(NoticeConfigProvider.isPushEnabled());
         cbEventAlert.setChecked(NoticeConfigProvider.isEventAlertEnabled());
         cbSound.setChecked(NoticeConfigProvider.isSoundEnabled());
-        tvDotaPush.setText(NoticeConfigProvider.getDotaConfig(false).getPushCount() + "/4");
-        tvLolPush.setText(NoticeConfigProvider.getLolConfig(false).getPushCount() + "/6");
-        tvCsPush.setText(NoticeConfigProvider.getCsConfig(false).getPushCount() + "/4");
-        tvKogPush.setText(NoticeConfigProvider.getKogConfig(false).getPushCount() + "/6");
-        tvDotaEvent.setText(NoticeConfigProvider.getDotaConfig(true).getEventCount() + "/5");
-        tvLolEvent.setText(NoticeConfigProvider.getLolConfig(true).getEventCount() + "/7");
-        tvCsEvent.setText(NoticeConfigProvider.getCsConfig(true).getEventCount() + "/5");
-        tvKogEvent.setText(NoticeConfigProvider.getKogConfig(true).getEventCount() + "/7");
+        // The maximum shown after each game's count is set in buildSections.
+        for (GameSection section : sections) {
+            section.showStoredCounts();
+        }
         // The selection count is always shown out of 2.
         tvSelection.setText(NoticeConfigProvider.getSelectionCount() + "/2");
         // The stored target is passed through formatTarget before display, the same way
@@ -196,26 +221,17 @@
     private void onPushCheckChanged(View v) { NoticeConfigProvider.setPushEnabled(cbPush.isChecked()); }
     private void onEventAlertChanged(View v) { NoticeConfigProvider.setEventAlertEnabled(cbEventAlert.isChecked()); }
     private void onSoundChanged(View v) { NoticeConfigProvider.setSoundEnabled(cbSound.isChecked()); }
-    private void onDotaPushDismissed(DialogInterface dialog) { tvDotaPush.setText(dotaPushDialog.getSummary()); }
-    private void onCsPushDismissed(DialogInterface dialog) { tvCsPush.setText(csPushDialog.getSummary()); }
-    private void onLolPushDismissed(DialogInterface dialog) { tvLolPush.setText(lolPushDialog.getSummary()); }
-    private void onKogPushDismissed(DialogInterface dialog) { tvKogPush.setText(kogPushDialog.getSummary()); }
-    private void onDotaEventDismissed(DialogInterface dialog) { tvDotaEvent.setText(dotaEventDialog.getSummary()); }
-    private void onLolEventDismissed(DialogInterface dialog) { tvLolEvent.setText(lolEventDialog.getSummary()); }
-    private void onCsEventDismissed(DialogInterface dialog) { tvCsEvent.setText(csEventDialog.getSummary()); }
-    private void onKogEventDismissed(DialogInterface dialog) { tvKogEvent.setText(kogEventDialog.getSummary()); }
     /**
      * A new HintDialog is built on every click and is not kept in a field.
      */
     private void showExtraDialog(View v) { new HintDialog(activityRef).show(); }
-    private void showDotaPushDialog(View v) { dotaPushDialog.show(); }
-    private void showLolPushDialog(View v) { lolPushDialog.show(); }
-    private void showCsPushDialog(View v) { csPushDialog.show(); }
-    private void showKogPushDialog(View v) { kogPushDialog.show(); }
-    private void showDotaEventDialog(View v) { dotaEventDialog.show(); }
-    private void showLolEventDialog(View v) { lolEventDialog.show(); }
-    private void showCsEventDialog(View v) { csEventDialog.show(); }
-    private void showKogEventDialog(View v) { kogEventDialog.show(); }
+    /**
+     * Connects an entry's button to its dialog, and the dialog's dismissal to its label.
+     */
+    private void bindEntry(NoticeEntry entry) {
+        entry.dialog.setOnDismissListener(entry::onDismissed);
+        findViewById(entry.buttonId).setOnClickListener(entry::showDialog);
+    }
     /**
      * Each click builds a fresh InputDialog and replaces the field. The callbacks dismiss through
      * that field, so they act on the most recent dialog.
@@ -251,4 +267,58 @@
      */
     private void onPickerDismissed(DialogInterface dialog) { tvSelection.setText(selectionDialog.getCountText()); ToastUtils.show("设置成功"); }
     private void openSportsVoiceActivity(View v) { startActivity(new Intent(activityRef, SFootBSVoiActivity.class)); }
+
+    /**
+     * One game's part of the screen: its row, the companion view that is hidden with the row, and
+     * its push and event entries.
+     */
+    private abstract static class GameSection {
+        private final View row, companion;
+        // Recorded before anything is hidden, so that an enabled game gets back exactly what the
+        // layout gave it rather than being forced to VISIBLE.
+        private final int rowVisibility, companionVisibility;
+        private final NoticeEntry push, event;
+
+        GameSection(View row, View companion, NoticeEntry push, NoticeEntry event) {
+            this.row = row;
+            this.companion = companion;
+            this.rowVisibility = row.getVisibility();
+            this.companionVisibility = companion.getVisibility();
+            this.push = push;
+            this.event = event;
+        }
+
+        abstract boolean isEnabled();
+        abstract String getPushText();
+        abstract String getEventText();
+
+        void updateVisibility() {
+            boolean enabled = isEnabled();
+            row.setVisibility(enabled ? rowVisibility : View.GONE);
+            companion.setVisibility(enabled ? companionVisibility : View.GONE);
+        }
+
+        void showStoredCounts() {
+            push.label.setText(getPushText());
+            event.label.setText(getEventText());
+        }
+    }
+
+    /**
+     * A count label, the dialog that changes the count, and the id of the view that opens it.
+     */
+    private static final class NoticeEntry {
+        private final TextView label;
+        private final PushSettingDialog dialog;
+        private final int buttonId;
+
+        NoticeEntry(TextView label, PushSettingDialog dialog, int buttonId) {
+            this.label = label;
+            this.dialog = dialog;
+            this.buttonId = buttonId;
+        }
+
+        void showDialog(View v) { dialog.show(); }
+        void onDismissed(DialogInterface dismissed) { label.setText(dialog.getSummary()); }
+    }
 }
